Tapping the room-rank entry always dismisses the more-functions dialog, even when the host wants the panel to stay up so the user can carry on with other tools. Let whoever creates the click handler choose to keep it open, with dismissal remaining the default.

After the open or close branch, the handler calls dismissV2Dialog() whenever moreFuncView is present. The comment above that call says it happens whether or not an action ran. The only constructor takes the RoomRankItem and nothing else, so the code that builds the listener has no say in this. A host that wants the rank toggled while the panel stays up cannot get that from this class.

I make it a construction-time choice: a boolean dismissOnClick, stored in a final field beside item, and a second constructor that accepts it. RoomRankItem creates the listener with just itself, so the one-argument constructor has to stay, and it delegates with true. I considered dismissing only when one of the two labels matched, but that would alter what a tap does when the text matches neither label and still would not let a host keep the panel up after a successful toggle. A mutable setter would also work, but the choice belongs to how the entry is set up and has no reason to change between taps.

Take an entry showing the open label with moreFuncView present. Today openRoomRank() runs and then dismissV2Dialog() runs. Built with the item alone, the listener still does both. Built with the item and false, it calls openRoomRank() and leaves the dialog up. If moreFuncView is null, neither call happens under either setting, because the null check stays in the condition. The flag guards only the dismissal, so the open and close branches do not depend on it.

One thing changes for a host that passes false: the same entry can be tapped again while the panel is up. The action follows the item's current label, so that host probably has to refresh the label after a toggle, which still has to be checked where the option is adopted. Both comments that promise an unconditional dismissal need rewording. A test should pin that the one-argument form dismisses once, and that false never dismisses yet still opens or closes the rank.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the room-rank entry, which can either open or close the room rank. It finds
  * MoreFuncV2View through the item's attached locator and picks the action from the item's current
- * label. It then dismisses the V2 dialog and reports the click together with that label.
+ * label. It then dismisses the V2 dialog, unless it was created to keep the dialog open, and
+ * reports the click together with that label.
  */
 package chatroom.morefunc.click;
 
@@ -22,9 +23,16 @@
 
 public final class RoomRankItemClickListener implements View.OnClickListener {
     public final RoomRankItem item;
+    // False keeps the V2 dialog open after a click, so the user can go on using the panel.
+    public final boolean dismissOnClick;
 
     public RoomRankItemClickListener(RoomRankItem roomRankItem) {
+        this(roomRankItem, true);
+    }
+
+    public RoomRankItemClickListener(RoomRankItem roomRankItem, boolean dismissOnClick) {
         this.item = roomRankItem;
+        this.dismissOnClick = dismissOnClick;
     }
 
     @Override // android.view.View.OnClickListener
@@ -42,8 +50,8 @@
         } else if (Intrinsics.areEqual(roomRankItem.getText(), AppUtils2.getString(R.string.chat_room_bottom_more_open_room_rank)) && moreFuncView != null) {
             moreFuncView.openRoomRank();
         }
-        // The dialog is dismissed whether or not an open or close action ran.
-        if (moreFuncView != null) {
+        // Dismissal depends only on dismissOnClick, not on whether an open or close action ran.
+        if (dismissOnClick && moreFuncView != null) {
             moreFuncView.dismissV2Dialog();
         }
         ComponentLocator mAttachFragmentComponent2 = roomRankItem.getMAttachFragmentComponent();
